The room guide dialog closes on every click it receives, not only on its two buttons. Any other view that forwards its clicks to the dialog also closes it, and so does a click that arrives with no view. Callers cannot keep the guide open while the user taps around its body; the only ways out should be the OK and close buttons. The builder should offer a way to turn off dismissal for those other clicks. The default must stay as it is today so existing screens keep their behaviour. The two buttons must keep running their actions and closing the dialog.

Today onClick reads the id of the clicked view, or null when no view is given. It compares that id with R.id.tv_ok and R.id.iv_close and calls doPositive or doNegative on a match. Then it calls dismiss() without any condition. The comment above that call says so plainly: it runs for any clicked view, including views other than the two buttons. The file header repeats the same rule, "every click dismisses". So any view in the layout that sends its clicks to the dialog closes it, whatever that view is. A null view also closes it.

For a guide that exists to be read, that is an awkward default to have no way around. If the layout ever sends clicks from the content area or a decorative element to the dialog, a stray tap closes the guide before the user finishes reading. The builder has no way to say "only the buttons close this". The builder already carries the dialog's configuration: the content text sits on it as an observable field, and build() hands the whole builder to the new dialog. A behavioural option like this belongs there too.

I want a boolean on RoomGuideClickProxy, with a getter and a chaining setter shaped like setContent, which returns the builder. It defaults to true, so a builder made the way the home screen makes one today, with a plain RoomGuideClickProxy() and then build(mActivity), behaves exactly as before. A caller who wants the stricter dialog turns the flag off before or after building.

In onClick I keep the id comparisons as they are and note whether either button matched. The dismiss call then becomes conditional. A button click always dismisses. Any other click dismisses only when the builder's flag is true. The flag is read through this.builder at click time, the same field initView already passes to setClickProxy. A change made on the builder after build() still takes effect on the next click. That matches how the content field already works: changes to it also show up after the dialog exists.

I considered a few alternatives. One is to check the ids of the other views in the layout inside onClick. But the dialog has no business knowing which other views exist, and any future view would silently fall back to dismissing. Another is to override dismiss() and swallow the call. That would also block dismissals that come from the buttons and from code elsewhere that legitimately closes the dialog. A third is an ObservableBoolean, in line with the ObservableField used for content. The layout has no need to react to this flag, though; only onClick reads it. A plain boolean is simpler and does not suggest a binding that does not exist. I also leave touches outside the dialog window alone. That is a separate mechanism, probably handled by the base dialog, and this option is only about clicks that reach onClick.

The null-view case needs a decision. Today a null view yields a null id, matches neither button and still reaches dismiss(). I treat it as one more "other" click. With the default flag it still dismisses, as now. With the flag off it does nothing, which is consistent with the purpose: only the two buttons close the dialog. I update the comment on the id line so it no longer claims every such click reaches dismiss.

Here is an example with the defaults. Say a view with some id that is neither tv_ok nor iv_close is clicked. Under the present lines valueOf holds that id, neither branch runs and dismiss() is called. Under the new lines neither branch runs, the button marker stays false and the flag is true, so dismiss() is still called. Nothing differs. With the flag set to false, the same click runs neither action and does not call dismiss(), so the dialog stays on screen.

Here is a second example. A click on tv_ok with the flag set to false runs doPositive(view), marks the click as a button click, and then dismisses. It is identical to today. The same holds for iv_close and doNegative. The order is unchanged: the action runs first and dismissal follows. Any code in doPositive or doNegative that depends on the dialog still being shown keeps working.

Nothing else in the class needs to change. getRootLayout, getViewDataBinding, initView and getDialogGravity have nothing to do with dismissal. The constructor and build() are untouched, so the builder-and-build call sequence elsewhere in the program compiles and behaves as before. The existing setDialog on the avatar binding takes a RoomGuideItem and is unaffected. setContent keeps its null check and its return value. The new setter takes a primitive boolean, so it needs no Intrinsics check.

Comments have to follow the behaviour. The file header currently says every click dismisses. I reword that sentence so it says both buttons dismiss and other clicks dismiss unless the builder turns that off. The comment above the dismiss call currently says it runs for any clicked view; I replace it with one that describes the new condition. I also document the field so readers of the builder see the default and what it covers.

A test should pin down three things. With a freshly made builder, a click on a view whose id matches neither button still dismisses the dialog, and a null view does too. With the flag set to false, the same clicks leave the dialog showing and call neither doPositive nor doNegative. With the flag set to false, clicks on tv_ok and iv_close still run their actions and still dismiss. A fourth check could set the flag after build() and confirm the next click honours it, since the dialog reads the builder at click time.

@@ -3,7 +3,8 @@
  * RoomGuideClickProxy holds the text in an observable field, and build creates the dialog from it.
  * getViewDataBinding inflates RoomGuideDialogBinding and keeps it in binding. initView reads that
  * field, so it throws unless getViewDataBinding ran first. A click on tv_ok runs the positive
- * action, a click on iv_close the negative one, and every click dismisses.
+ * action, a click on iv_close the negative one, and both buttons dismiss. A click on any other view
+ * (or one with no view) dismisses too, unless the builder turns that off.
  */
 package app.room2;
 
@@ -28,6 +29,13 @@
          */
         public ObservableField<String> content = new ObservableField<>();
 
+        /**
+         * Whether a click on a view other than tv_ok or iv_close dismisses the dialog. Defaults to
+         * true, which keeps the dialog closing on any click. The dialog reads it at click time, so
+         * changes made after build still apply.
+         */
+        public boolean dismissOnOtherClick = true;
+
         public final RoomGuideItem build(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new RoomGuideItem(context, this);
@@ -37,12 +45,25 @@
             return this.content;
         }
 
+        public final boolean getDismissOnOtherClick() {
+            return this.dismissOnOtherClick;
+        }
+
         /**
          * Rejects null text and returns the builder itself for chaining.
          */
         public final RoomGuideClickProxy setContent(String text) {
             Intrinsics.checkNotNullParameter(text, "content");
             this.content.set(text);
+            return this;
+        }
+
+        /**
+         * Pass false so that only tv_ok and iv_close close the dialog. Returns the builder itself
+         * for chaining.
+         */
+        public final RoomGuideClickProxy setDismissOnOtherClick(boolean dismiss) {
+            this.dismissOnOtherClick = dismiss;
             return this;
         }
     }
@@ -96,19 +117,24 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither button but still reaches dismiss.
+        // A null view gives a null id, which matches neither button and counts as an other click.
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
+        boolean buttonClicked = false;
         int tv_ok = R.id.tv_ok;
         if (valueOf != null && valueOf.intValue() == tv_ok) {
+            buttonClicked = true;
             doPositive(view);
         } else {
             int iv_close = R.id.iv_close;
             if (valueOf != null && valueOf.intValue() == iv_close) {
+                buttonClicked = true;
                 doNegative(view);
             }
         }
-        // Runs for any clicked view, including views other than the two buttons.
-        dismiss();
+        // The two buttons always dismiss; any other click dismisses only when the builder allows it.
+        if (buttonClicked || this.builder.getDismissOnOtherClick()) {
+            dismiss();
+        }
     }
 
     @Override
